The output parameters sent to the director keep width, height and aspect_ratio as three separate public fields. The aspect ratio is documented as "should match output width/height", but nothing helps a caller keep them in step or tells them when they disagree. The defaults are 1×1 square, so switching only the ratio to 16:9 quietly sends a 1×1 video with a "large" ratio. Callers need a way to set the output size and ratio together, to choose a ratio plus a height and get the right width, and to check an existing combination. The JSON and parcel formats must not change.

Parameters carries framerate, width, height and aspect_ratio as public fields with field initializers: width and height start at 1 and aspect_ratio starts at ASPECT_RATIO_1_1. The only behaviour attached to the ratio is isLarge, isSquare and getRatio. They read the string alone and never look at width or height. The aspect_ratio javadoc says the ratio should match the output width and height, so the mismatch is a known rule that today lives only in prose. Callers set the fields by hand. The usual pattern is to assign aspect_ratio = ASPECT_RATIO_16_9 and leave the size alone.

Take that pattern as the first example. With the current lines the object then holds width 1, height 1, aspect_ratio "large". getRatio returns {16, 9}, and toJson writes all three values exactly as they stand, so the director gets a 1×1 output labelled large. Nothing in the class notices. The fix is not to reject that object. The test suite builds exactly this state, parcels it and compares toJson output, so it has to keep working. What is missing is a correct way to get a consistent state and a way to ask whether the current state is consistent.

I want three things on Parameters. The first, setOutputSize(width, height), takes the pixel size a caller already has and picks the matching ratio constant. The second, setAspectRatio(aspectRatio, height), takes the ratio a caller wants plus a height and computes the width. The third, matchesOutputSize(), reports whether the three fields agree. All three sit next to isLarge and isSquare, because they are about the same fields. The fields stay public and keep their defaults. Callers that assign directly behave exactly as before, and the new methods only add a safer path.

Both setters and the check need one rule for which width belongs to a height under a given ratio. I put that rule in a single private static helper, widthFor, on the outer class, next to the ASPECT_RATIO constants it compares against, so the nested class can reach it. For ASPECT_RATIO_1_1 the width equals the height. For ASPECT_RATIO_16_9 the exact width is height × 16 / 9, and that is often not an integer. 480 gives 853.33, for example. Video output generally wants even dimensions, so I round to the nearest even number by computing twice the rounded value of height × 16 / 18. For 720 that is 2 × 640 = 1280, for 1080 it is 1920, for 360 it is 640, and for 480 it is 2 × round(426.67) = 854. Any exact 16:9 size of 16k by 9k also round-trips: 9k × 16 / 18 is 8k, so the width comes back as 16k. setOutputSize therefore accepts every true 16:9 size plus the usual even-rounded ones such as 854×480.

An exact cross-multiplication check such as width × 9 == height × 16 would reject 854×480, a size people routinely use. A loose tolerance on width / height would accept sizes that no setter can produce, so the check and the setters would disagree. Tying all three methods to one widthFor keeps them consistent: whatever setAspectRatio produces, matchesOutputSize accepts and setOutputSize maps back to the same ratio.

widthFor returns a long. Math.round on a double already returns long, and this avoids int overflow when the result is doubled for very large heights. The setter that writes the width checks that the value fits in an int and throws IllegalArgumentException if it does not. matchesOutputSize compares the int field against the long result, so it can never overflow or throw for any int height. For an unknown ratio string widthFor throws IllegalArgumentException. That is the right answer for the setters, which are asked to apply that ratio.

matchesOutputSize must never throw, so before calling widthFor it returns false for a non-positive width or height and for any aspect_ratio that is neither constant. Null counts as neither, because the comparison is ASPECT_RATIO_1_1.equals(aspect_ratio) and not the other way round. That matters because a Parameters restored from a parcel that held a null string has aspect_ratio null. isLarge and isSquare throw NullPointerException in that case, as their comment says, and I leave them that way since callers may rely on it. The new check simply says such an object does not match.

setOutputSize validates everything before it assigns anything. Both sides must be positive, checked by a small checkPositive helper whose message names the side and the value. It tries square first, then 16:9, and throws IllegalArgumentException naming the size if neither fits, for example "Output size 1000x720 matches no supported aspect ratio". Only after a ratio is found does it write width, height and aspect_ratio, so a rejected call leaves the object unchanged. setAspectRatio follows the same order: it validates the height, computes and range-checks the width, then writes all three fields. Its ratio parameter carries the existing AspectRatio annotation, which has no target restriction and so applies to parameters.

I am deliberately not widening the set of ratios. The strings "square" and "large" are what toJson sends to the director, and the director presumably understands only those two. Inventing "portrait" or a 4:5 value would change what a saved or transmitted input can contain. I am also not touching toJson, writeToParcel or either parcel constructor. The field set, field order and byte layout stay as they are, and the header comment's promise about write and read order still holds. getRatio keeps its current rule that anything other than "large" means 1:1.

The comments need updating where the new behaviour makes them incomplete. The width, height and aspect_ratio javadocs should point callers to the setters and the check, and they should state that direct assignment is not validated. The comment on the ASPECT_RATIO constants should say they are also the only ratios the size helpers accept. The class header should say that Parameters can set the size and ratio together and report agreement, and that none of this runs during toJson or parcelling.

Back to the first example: after setAspectRatio(ASPECT_RATIO_16_9, 720) the object holds width 1280, height 720, aspect_ratio "large", and matchesOutputSize returns true. In the state the test builds by assigning only aspect_ratio, matchesOutputSize returns false, because widthFor("large", 1) is 2 × round(0.89) = 2, which is not 1. Its toJson and parcel round-trip produce exactly what they produce today, and the default 1×1 square object reports true. A second example: setOutputSize(854, 480) chooses "large", while setOutputSize(1000, 720) throws and leaves width, height and aspect_ratio at their previous values.

Tests should pin down several things. The widths for 360, 480, 720 and 1080 under 16:9 should be checked. setOutputSize should map 1280×720 to "large", 500×500 to "square" and 854×480 to "large". A mismatched size or a zero side should throw with the fields unchanged, and an unknown ratio string passed to setAspectRatio should throw. matchesOutputSize should return false for null or unknown ratios and for the hand-assigned 16:9-on-1×1 case without throwing. Finally, a Parameters configured through setAspectRatio should survive the parcel round-trip with identical toJson output and still report a match.

@@ -4,6 +4,8 @@
  * Environment are written in a fixed order, and the parcel constructor reads them back in that
  * same order. Field initializers run before any constructor body, so every construction, parcel
  * restore included, builds an Environment and calls SXAndroidBridge.checkInitialization().
+ * Parameters can also set the output width, height and aspect ratio together and report whether
+ * they agree; none of that runs during toJson or parcelling, which carry the fields as they are set.
  */
 package com.meltatia.androidbridge.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * These string values are what toJson writes for aspect_ratio and what isLarge and isSquare
-     * compare against, so changing them changes the serialized output.
+     * compare against, so changing them changes the serialized output. They are also the only
+     * ratios Parameters accepts when it derives or checks an output size.
      */
     public static final String ASPECT_RATIO_1_1 = "square";
 
@@ -112,6 +115,30 @@
         }
     };
 
+    /**
+     * Width that goes with the given height for a supported aspect ratio. A square output keeps
+     * the height; a 16:9 output is rounded to the nearest even width, since video output generally
+     * needs even dimensions (360 gives 640, 480 gives 854, 720 gives 1280, 1080 gives 1920).
+     * Returned as a long so very large heights cannot overflow.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is neither constant of this class
+     */
+    private static long widthFor(String aspectRatio, int height) {
+        if (ASPECT_RATIO_1_1.equals(aspectRatio)) {
+            return height;
+        }
+        if (ASPECT_RATIO_16_9.equals(aspectRatio)) {
+            return 2 * Math.round(height * 16.0 / 18.0);
+        }
+        throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Output " + name + " must be positive: " + value);
+        }
+    }
+
     public static class Parameters implements Parcelable {
 
         /**
@@ -120,17 +147,21 @@
         public int framerate = 30;
 
         /**
-         * Output width (video)
+         * Output width (video).
+         * Prefer {@link #setOutputSize(int, int)} or {@link #setAspectRatio(String, int)}, which keep
+         * width, height and aspect ratio in step; direct assignment is not validated.
          */
         public int width = 1;
 
         /**
-         * Output height (video)
+         * Output height (video).
+         * Prefer {@link #setOutputSize(int, int)} or {@link #setAspectRatio(String, int)}, which keep
+         * width, height and aspect ratio in step; direct assignment is not validated.
          */
         public int height = 1;
 
         /**
-         * Aspect ratio (should match output width/height).
+         * Aspect ratio (should match output width/height, see {@link #matchesOutputSize()}).
          * Use {@link SXDirectorInput#ASPECT_RATIO_1_1} or {@link SXDirectorInput#ASPECT_RATIO_16_9} constants.
          */
         @SXDirectorInput.AspectRatio
@@ -150,6 +181,64 @@
 
         public boolean isSquare() {
             return aspect_ratio.equals(ASPECT_RATIO_1_1);
+        }
+
+        /**
+         * Sets the output size and picks the aspect ratio that matches it. The size must be square,
+         * or 16:9 with the width {@link #setAspectRatio(String, int)} would compute for that height
+         * (for example 1280x720, 1920x1080 or 854x480).
+         *
+         * @throws IllegalArgumentException if a side is not positive or the size matches no supported
+         *                                  aspect ratio; the fields are then left unchanged
+         */
+        public void setOutputSize(int width, int height) {
+            checkPositive("width", width);
+            checkPositive("height", height);
+            String ratio;
+            if (width == widthFor(ASPECT_RATIO_1_1, height)) {
+                ratio = ASPECT_RATIO_1_1;
+            } else if (width == widthFor(ASPECT_RATIO_16_9, height)) {
+                ratio = ASPECT_RATIO_16_9;
+            } else {
+                throw new IllegalArgumentException("Output size " + width + "x" + height
+                        + " matches no supported aspect ratio");
+            }
+            this.width = width;
+            this.height = height;
+            this.aspect_ratio = ratio;
+        }
+
+        /**
+         * Sets the aspect ratio and output height, and computes the matching width.
+         *
+         * @throws IllegalArgumentException if the height is not positive, the aspect ratio is not one
+         *                                  of the constants, or the width would not fit in an int;
+         *                                  the fields are then left unchanged
+         */
+        public void setAspectRatio(@SXDirectorInput.AspectRatio String aspectRatio, int height) {
+            checkPositive("height", height);
+            long width = widthFor(aspectRatio, height);
+            if (width > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Output height too large for aspect ratio "
+                        + aspectRatio + ": " + height);
+            }
+            this.width = (int) width;
+            this.height = height;
+            this.aspect_ratio = aspectRatio;
+        }
+
+        /**
+         * Whether width, height and aspect ratio agree, using the same rule as the setters.
+         * Never throws: a null or unknown aspect ratio, or a non-positive side, gives false.
+         */
+        public boolean matchesOutputSize() {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (!ASPECT_RATIO_1_1.equals(aspect_ratio) && !ASPECT_RATIO_16_9.equals(aspect_ratio)) {
+                return false;
+            }
+            return width == widthFor(aspect_ratio, height);
         }
 
         @Override
